The photo column always shows up to ten photos, and a screen has no way to ask for fewer or more. Let a screen choose its own limit through `setMaxCount`, with ten remaining the default. Photos past the limit should stay out of the column, but clicks should still report the full list of paths. The reported total height must also match what is really shown. Today it includes photos that were left out because the column was full, so a screen that sizes itself from that number reserves empty space. Columns that fit within the limit must measure exactly as before.

The limit on this column is `MAX_COUNT`, a final field set to 10, and the private `addView` compares the child count with it before inflating anything. When the two are equal it returns null and the photo is skipped. Nothing lets a screen pick another number, so a compact board that wants three photos and a review page that wants fifteen both get ten.

The limit also exposes a weakness in the height estimate. In `addViews` the null result is checked before the top margin is set, but the line that grows `totalHeight` sits outside that check and runs for every photo in the list. In `addViewsNoMargin` the result of `addView` is not looked at at all. A photo that never enters the column therefore still adds its height, and in `addViews` it adds a gap too, because the gap term uses `photoList.size() - 1`.

An example shows the size of the error. I take `dp24` as 24, `dp60` as 60 and `minHeight` as 150, and pass `addViews` twelve photos whose scaled height is 200 each, starting from an empty column. Ten are shown, but the present estimate is 2400 plus 60 plus 24 times 11, which is 2724. Counting only the ten shown photos gives 2000 plus 60 plus 24 times 9, which is 2276. The surplus of 448 is two absent photos with their gaps. `addViewsNoMargin` has the same fault in simpler form, reporting 2400 where 2000 is on screen.

With a fixed limit of ten this only matters for long lists, but once the limit can be small it becomes an everyday case. Five such photos with a limit of three would still be estimated at 1156, while the three visible ones account for 708. I know that the holders for art and completion answers read `totalHeight` after adding photos, so a limit without a corrected estimate would leave a blank strip under the column. That is why I treat the two as one piece of work.

For the option I add a `maxCount` field that starts as `MAX_COUNT`, with a setter and a getter. `MAX_COUNT` keeps its name and value and simply becomes the default. The alternative is another integer argument on the add methods, but `addViews` already has several overloads with a `margin` integer, and a second integer beside it would be easy to swap by mistake. A setter also matches how `setOnlyClick` and `setSheetPhotoCallback` already configure the layout, and existing calls compile unchanged.

The setter has to decide what to do with zero or a negative number. I raise anything below 1 to 1. `setCurrentItem` shows a single answer photo and relies on `addView` handing back a view, so a limit of zero would turn a harmless-looking setting into a null pointer failure there. A column that should show nothing can be hidden or left empty by its screen, so zero has no real use here. The comment on the setter states the floor, so nobody has to discover it by trying.

The comparison in `addView` also needs to change, not just the name on its right-hand side. Equality is enough while the limit never moves, since the count reaches ten one step at a time. If a screen lowers the limit to three while five children are present, the count is already past the limit, equality never matches, and further photos would keep going in without end. Testing `count >= maxCount` closes that gap. Lowering the limit does not remove children already there; it governs only later additions, and the comment says so.

For the estimate, I move the height addition inside the null check in both methods. In `addViews` the gap term needs the number of photos really added. I could keep a separate counter, but the loop can add `dp24` together with each item's height, and the closing step then adds `dp60` and takes one `dp24` back. With the heights 200 and 100 used in the existing comment, the loop gives 224 plus 174, which is 398, and the closing step makes 434, the same figure as now. For any list that fits entirely, the result is equal term by term.

The paths stay as they are. Both add methods record `photo.getPath()` before they call `addView`, so the list includes photos that are left out, and I want that to continue. With a limit of three and eight photos, a click on the second one still carries eight paths and position 1, so a viewer opened from it can page through the rest. The tag remains the child count before adding, and it matches the path index when the column starts empty.

A column that is not emptied between two add calls behaves differently in one respect. Suppose it holds eight children with a limit of ten and five more photos of height 200 arrive through `addViews`. Today the estimate for that call is 1156; afterwards it is 484, for the two that went in. If the column is already full, the estimate is zero and the block that adds `dp60` and sets the parent top margin is skipped. Screens that reuse a column probably clear it first, since the tags would otherwise not line up with the fresh paths, but that still has to be checked at the call sites.

Several comments become false with this and need mending: the overview at the top, the one on `MAX_COUNT`, the one on `totalHeight`, and the remark in `setData` that only the first `MAX_COUNT` paths are shown. That method goes through the same `addView`, so the chosen limit applies there without any further code.

Tests should pin the default first: twelve photos give ten children, and a list of two photos keeps its present estimate. Next, a limit of three with five photos should give three children, five recorded paths on click, and an estimate of three heights, two gaps and `dp60`. The same list through `addViewsNoMargin` should give just the three heights. Finally, a limit of zero should read back as 1, and a limit lowered below the current child count should stop further additions while keeping the existing children.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of photo items, each inflated from item_sheet_photo, with at most
- * MAX_COUNT children. addViews and addViewsNoMargin scale every photo by one ratio taken from the
- * first photo, record each path in paths, and sum a height estimate that getTotalHeight returns.
+ * maxCount children, which is MAX_COUNT unless setMaxCount changes it. addViews and
+ * addViewsNoMargin scale every photo by one ratio taken from the first photo, record each path in
+ * paths, and sum a height estimate of the photos they really added, which getTotalHeight returns.
+ * Like the flags below, maxCount is read as each item is added.
  * addData collects answer photos into anwsers, and setCurrentItem shows one of them at a time,
  * mapping the page through OnInstantiateItem when one is set. The sendEvent, isJoinScale and
  * isOnlyClick flags and the callback are read as each item is added, so they must be set before
@@ -37,9 +39,14 @@
 public class SheetPhotoLayout extends LinearLayout {
 
     /**
-     * Once the layout holds this many children, addView returns null and adds nothing more.
+     * Limit on the number of photos while setMaxCount has not been called.
      */
     final int MAX_COUNT = 10;
+    /**
+     * Once the layout holds this many children, addView returns null and adds nothing more;
+     * never below 1.
+     */
+    private int maxCount = MAX_COUNT;
     int dp24;
     int dp36;
     int dp60;
@@ -56,8 +63,8 @@
     private List<String> paths;
 
     /**
-     * Height estimate from the last addViews or addViewsNoMargin call; zero when that call had no
-     * photos.
+     * Height estimate from the last addViews or addViewsNoMargin call. It covers only the photos
+     * that call added, not those left out by maxCount, and is zero when the call added none.
      */
     private int totalHeight = 0;
 
@@ -146,7 +153,7 @@
         for (String path : shown) {
             // Items get full width and height 0, so addView gives them minHeight and leaves the
             // image at its default size; no bean or coordinate is attached, and only the first
-            // MAX_COUNT paths are shown.
+            // maxCount paths are shown.
             addView(null, "", path, LayoutParams.MATCH_PARENT, 0, null);
         }
     }
@@ -161,6 +168,27 @@
 
     public void setOnlyClick(boolean onlyClick) {
         this.isOnlyClick = onlyClick;
+    }
+
+    /**
+     * Limits how many photos the layout holds at once; the default is MAX_COUNT. Photos past the
+     * limit are not shown, but addViews and addViewsNoMargin still record their paths, so a click
+     * reports the full list. Children already in the layout stay, even above a lowered limit, so
+     * this must be called before the add calls it should affect.
+     *
+     * @param maxCount the new limit; values below 1 count as 1, because setCurrentItem relies on
+     *                 its one photo being added
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxCount when that
+     * was below 1.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setSheetPhotoCallback(SheetPhotoCallback mSheetPhotoCallback) {
@@ -215,20 +243,21 @@
             for (SheetPhotoInfo photo : photoList) {
                 paths.add(photo.getPath());
                 View layoutView = addView(bean, coordinate, photo.getPath(), (int) (photo.getImgWidth() * ratio), (int) (photo.getImgHeight() * ratio), workModule );
-                // Null means the layout was already full and the photo was not added.
+                // Null means the layout was already full and the photo was not added, so it must
+                // not count towards the height either.
                 if(layoutView != null){
                     ((LinearLayout.LayoutParams) layoutView.getLayoutParams()).topMargin = dp24;
+                    // Each added photo counts at least minHeight, matching the height addView
+                    // gives the item, plus one dp24 gap.
+                    totalHeight += Math.max((int) (photo.getImgHeight() * ratio), minHeight) + dp24;
                 }
-                // Each photo counts at least minHeight, matching the height addView gives the
-                // item.
-                totalHeight += Math.max((int) (photo.getImgHeight() * ratio), minHeight);
             }
 
             if (totalHeight != 0) {
-                // Adds a fixed dp60 plus one dp24 gap between neighbouring items; with ratio 1,
-                // minHeight 150 and scaled heights 200 and 100, the total is 200 + 150 + 60 + 24 =
-                // 434.
-                totalHeight = totalHeight + dp60 + dp24 * (photoList.size() - 1);
+                // Adds a fixed dp60 and takes one dp24 back, since only gaps between neighbouring
+                // items count; with ratio 1, minHeight 150 and scaled heights 200 and 100, the
+                // total is 200 + 150 + 60 + 24 = 434.
+                totalHeight = totalHeight + dp60 - dp24;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // The top margin is applied only when the parent is a FrameLayout; other parents
                 // leave it unchanged.
@@ -255,8 +284,11 @@
             }
             for (SheetPhotoInfo photo : imgList) {
                 paths.add(photo.getPath());
-                addView(bean, coordinate, photo.getPath(), (int) (photo.getImgWidth() * ratio), (int) (photo.getImgHeight() * ratio), workModule);
-                totalHeight += Math.max((int) (photo.getImgHeight() * ratio), minHeight);
+                View layoutView = addView(bean, coordinate, photo.getPath(), (int) (photo.getImgWidth() * ratio), (int) (photo.getImgHeight() * ratio), workModule);
+                // A photo left out because the layout is full takes no room.
+                if (layoutView != null) {
+                    totalHeight += Math.max((int) (photo.getImgHeight() * ratio), minHeight);
+                }
 
             }
         }
@@ -266,7 +298,8 @@
         // The child count before adding becomes the item's tag, giving its click position in
         // paths.
         int count = getChildCount();
-        if (count == MAX_COUNT) {
+        // The count can be above maxCount when the limit was lowered after items were added.
+        if (count >= maxCount) {
             return null;
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_sheet_photo, this, false);
